Paging in the exception image dialog can leave the list's range. Stepping back from the first image gives a negative index, which crashes when the image is read. A position left over from a longer list wraps around to an unrelated image. Paging and refreshing should always stop at the first or last image instead of crashing or jumping to the wrong one.

Today `refresh` brings the position into the list with `position %= getImages().size()` and then reads `getImages().get( position )`. The two paging methods step the index with `position--` and `position++`, and each has a guard that does nothing. In `showPrevious`, the check `position == 0` sets the position to 0 only when it already is 0. In `showNext`, the check `size == position + 1` sets it to `size - 1` only when it already has that value. So after a step the index can be -1, or it can equal the size. The modulo turns `size` into 0, which sends the user from the last image back to the first. For -1 it gives -1, because Java's remainder keeps the sign, and `get(-1)` then throws.

The buttons usually prevent this, since `showImage` disables prev at position 0 and next at the last image. That protection is weak. `setImages` stores the caller's list without copying it, and the activities pass their adapter's data, which is probably the live list. If that list shrinks while the dialog is open, the stored position no longer fits. Take 5 images with the user at position 4, and the list then drops to 3. Pressing prev sets the position to 3, and 3 % 3 gives 0, so the first image appears where the last one was expected. A rotation press also goes through `refresh` and wraps the same way.

The file already has a clamp that does the right thing: `setPosition` maps any index into 0..size-1 and lifts negatives to 0. I route everything through it instead of writing new bounds checks. `showPrevious` becomes `setPosition( position - 1 )`, `showNext` becomes `setPosition( position + 1 )`, and in `refresh` the modulo becomes `setPosition( position )` inside the existing `size() > 0` block. Wrapping around is not wanted anyway, because the disabled buttons at both ends show that the dialog pages linearly. `showIndex` already clamps through `setPosition`, so for any index in range the image shown and the button states stay the same. The clamp in `refresh` only matters when the position is out of range.

Edge cases: with an empty list, `refresh` still skips the lookup and shows the placeholder, and the paging methods leave the position at 0 instead of letting it drift. If the position is -1 with 3 images, `setPosition` tests 3 <= 0, which is false, and the negative check then lifts it to 0. If the position is 4 with 3 images, 3 <= 5 is true and it becomes 2. The comments that describe wrapping must be corrected: the note on the `position` field, the comment in `refresh`, and the javadoc on `showNext`.

A test should pin down these cases. With 3 images at position 0, `showPrevious` must show index 0 and not throw. Before, the position became -1 and `get(-1)` failed. With 5 images at position 4 and the list then cut to 3, `showPrevious` must show index 2, where before it showed 0. With 3 images at position 2, `showNext` must stay at 2, where before it wrapped to 0.

@@ -319,8 +319,8 @@
 	}
 
 	/**
-	 * Index of the image being shown; kept in range by setPosition and wrapped by the modulo in
-	 * refresh.
+	 * Index of the image being shown; kept in range by setPosition, which refresh and the paging
+	 * methods go through.
 	 */
 	private int                 position;
 	
@@ -453,39 +453,31 @@
 
 		if( getImages().size() > 0 )
 		{
-			// Wraps the index into the list: position 3 with 3 images becomes 0.
-			position %= getImages().size();
+			// The list may have changed since the position was set, so it is clamped into range
+			// again instead of wrapped: position 4 with 3 images becomes 2, -1 becomes 0.
+			setPosition( position );
 			image = getImages().get( position );
 		}
 
 		showImage( image );
 	}
 
+	/**
+	 * Steps back one image and stops at the first one instead of going below 0.
+	 */
 	private void showPrevious()
 	{
-		position--;
-
-		if( position == 0 )
-		{
-			position = 0;
-		}
-
+		setPosition( position - 1 );
 		refresh();
 	}
 
 	/**
-	 * The next button is enabled only when a later image exists, and refresh wraps any index that
-	 * reaches the list size.
+	 * The next button is enabled only when a later image exists; the step still stops at the last
+	 * image if the list has become shorter, instead of wrapping to the first.
 	 */
 	private void showNext()
 	{
-		position++;
-
-		if( getImages().size() == position + 1 )
-		{
-			position = getImages().size() - 1;
-		}
-
+		setPosition( position + 1 );
 		refresh();
 	}
 
